The client keeps a refresh time for every leashed target, but nothing ever reads it. A target whose release packet never arrives stays leashed on the client forever. Code that clears a target from only the leash map leaves its refresh time behind, so the two maps drift apart. Nothing forgets leashes when the client leaves a world either.

Client code needs a way to ask for a target's master only while the leash is recent. It also needs a way to drop stale or mismatched entries from both maps together, and a way to forget all leashes at once.

Today the handler does the only bookkeeping. An active packet puts the master into CLIENT_LEASH_MAP and the current wall-clock time into CLIENT_LEASH_LAST_REFRESH. An inactive packet removes the target from both maps. The refresh time is written and never consulted. So if the server stops sending for a target, for example because the release packet was never sent or the chunk unloaded, the client still believes the target is leashed.

Other client code also touches the map directly. The renderer iterates CLIENT_LEASH_MAP and removes entries from it, and a test inserts into it without a timestamp. The header comment's promise that both maps hold the same targets is therefore already not true in the running program. Every entry the renderer drops leaves an orphaned refresh time behind.

I want the freshness data to be usable, so I add three things. A lookup returns a target's master only when its latest active packet is at most a caller-given age. A prune pass drops both stale targets and orphans. A clear drops everything. I let the caller pass the maximum age rather than baking in a constant. Nothing in these lines says how often the server re-sends active packets, and guessing a timeout here could silently unleash targets that the server still considers leashed. For the same reason I do not make the handler itself expire anything. Existing readers of CLIENT_LEASH_MAP see exactly what they see today until some caller opts in to pruning.

I also add a small helper that removes a target from both maps, and I route the inactive branch of the handler through it. Renderer-side code then has one place to call that keeps the maps in step. The visible behaviour of the handler does not change: an inactive packet still removes both entries.

The prune pass has a few edge cases. A leash-map entry with no refresh time at all, like the one the test inserts, counts as stale, because nothing proves it is current. Removal uses the two-argument remove on each map, keyed on the value that was just read. If an active packet changed the master between the read and the removal, the fresh entry survives. Afterwards, every refresh time whose target is no longer in the leash map is dropped, which repairs the drift the renderer causes. The return value counts only leash-map removals, so a caller can tell whether anything visible changed. The comparison is strictly greater than, so an entry exactly maxAgeMillis old is kept.

As an example, take a target refreshed at 1000 ms, with the clock at 1600 ms. Under the present lines it remains in both maps indefinitely. With the new lines, pruneStale(500) finds 600 > 500, removes it from both maps and returns 1, and getActiveMaster with 500 returns null. With a maximum age of 600, the entry is kept and the lookup returns the master. Another case is a target the renderer removed from CLIENT_LEASH_MAP while its timestamp stayed in CLIENT_LEASH_LAST_REFRESH. Today that timestamp lingers forever. After a prune it is gone and the maps match again.

The iteration needs java.util.Map, so that import joins the file. The header comment is adjusted so it no longer claims the maps always match, and it points at the new reconciling helpers. A test should pin several things down. An entry older than the limit is pruned from both maps while a younger one stays. An entry with no timestamp is pruned. An orphaned timestamp is removed. getActiveMaster returns null for unknown and stale targets. clearAll empties both maps. The existing test that inserts directly into CLIENT_LEASH_MAP keeps working, because nothing it relies on changes.

@@ -2,13 +2,16 @@
  * Server-to-client payload, registered in NewKaitoNetworkRegister, that tells the client whether a
  * target entity is leashed to a master entity. The handler queues its work onto the main thread
  * and, only when running on the client dist, updates two shared static maps keyed by target UUID.
- * An active packet inserts or overwrites both entries, and an inactive one removes both, so the
- * two maps hold the same targets.
+ * An active packet inserts or overwrites both entries, and an inactive one removes both. Other
+ * client code may still remove targets from the leash map alone, so pruneStale reconciles the two
+ * maps and also drops targets whose latest active packet is too old; getActiveMaster reads a
+ * master only while its leash is fresh, and clearAll forgets every leash.
  */
 package net.mcreator.lostsagaitem.network;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +49,50 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns the target's master only if its latest active packet is at most maxAgeMillis old.
+	 */
+	public static UUID getActiveMaster(UUID targetUuid, long maxAgeMillis) {
+		UUID master = CLIENT_LEASH_MAP.get(targetUuid);
+		Long refreshed = CLIENT_LEASH_LAST_REFRESH.get(targetUuid);
+		if (master == null || refreshed == null || System.currentTimeMillis() - refreshed > maxAgeMillis) {
+			return null;
+		}
+		return master;
+	}
+
+	public static void removeTarget(UUID targetUuid) {
+		CLIENT_LEASH_MAP.remove(targetUuid);
+		CLIENT_LEASH_LAST_REFRESH.remove(targetUuid);
+	}
+
+	/**
+	 * Drops targets refreshed more than maxAgeMillis ago or never, and refresh times whose target
+	 * is no longer leashed. Returns how many targets left the leash map.
+	 */
+	public static int pruneStale(long maxAgeMillis) {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Map.Entry<UUID, UUID> entry : CLIENT_LEASH_MAP.entrySet()) {
+			Long refreshed = CLIENT_LEASH_LAST_REFRESH.get(entry.getKey());
+			if (refreshed == null || now - refreshed > maxAgeMillis) {
+				if (CLIENT_LEASH_MAP.remove(entry.getKey(), entry.getValue())) {
+					removed++;
+				}
+				if (refreshed != null) {
+					CLIENT_LEASH_LAST_REFRESH.remove(entry.getKey(), refreshed);
+				}
+			}
+		}
+		CLIENT_LEASH_LAST_REFRESH.keySet().removeIf(target -> !CLIENT_LEASH_MAP.containsKey(target));
+		return removed;
+	}
+
+	public static void clearAll() {
+		CLIENT_LEASH_MAP.clear();
+		CLIENT_LEASH_LAST_REFRESH.clear();
+	}
+
 	public static void handle(final LaserEarsLeashSyncPayload payload, final IPayloadContext context) {
 		context.enqueueWork(() -> {
 			// The dist check means the static maps are only changed when this runs in a client.
@@ -54,8 +101,7 @@
 					CLIENT_LEASH_MAP.put(payload.targetUuid(), payload.masterUuid());
 					CLIENT_LEASH_LAST_REFRESH.put(payload.targetUuid(), System.currentTimeMillis());
 				} else {
-					CLIENT_LEASH_MAP.remove(payload.targetUuid());
-					CLIENT_LEASH_LAST_REFRESH.remove(payload.targetUuid());
+					removeTarget(payload.targetUuid());
 				}
 			}
 		});
